The dock-following tests put an off-centre face in only one place, the upper left of the picture. A dock that turned the same way for every off-centre face would still pass, and in real use it would swing away from half of them. The tests should show that faces in opposite corners turn the dock different ways, both while following and during a video. They should also show that a centred face stops the dock during a video, that it turns again after a stop, and that it stays still once tracking is off. Existing checks must remain.

The present follow test reports a face at (10, 10, 70, 70), waits for the dock's moves and compares the last one with "05 AF 27 01 00 01". It then reports a face at (130, 90, 190, 150) and expects nothing but "05 AF 11 00 00 00". The video test does the first half only: the same upper-left rectangle and the same expected move. Between them, one off-centre position is ever tried.

That leaves a real hole. The purpose of following is to turn toward the face, and a direction cannot be established from a single sample. Suppose the sign of the offset were lost and every off-centre face produced the 0x27 move. The upper-left face would still get "05 AF 27 01 00 01" and the centred face would still get the stop, so both tests would pass while a person on the other side of the picture was driven out of view.

The missing fact is a comparison: two faces on opposite sides of the centre must not give the same move. I can state it without inventing protocol. MOVES lists four codes besides 0x11, namely 0x25, 0x26, 0x27 and 0x28, but these lines only tie one of them to a position. Writing down the exact bytes for the other corners would be a guess, so I keep the one known value exact and require the others to be moves that differ from the one across the picture.

I choose opposite corners rather than neighbouring ones for the same reason. If the dock handles one axis before the other, two faces on the left, one high and one low, could rightly get the same move, and a test that forbade it would be wrong. Across a diagonal both axes flip, so whichever axis decides, the turn has to change. Both diagonals are worth trying, since each starts from a different combination of signs.

The rectangles are easier to trust when they are written by their middle. The upper-left face has its middle at (40, 40) and the centred one at (160, 120), which is the middle of a 320 by 240 picture. I add faceAt, which builds a 60 by 60 face around a point, so faceAt(40, 40) is exactly (10, 10, 70, 70) and faceAt(160, 120) is exactly (130, 90, 190, 150). The existing inputs therefore do not shift by a pixel.

The mirrored position of (40, 40) is then (280, 200), giving the rectangle (250, 170, 310, 230), which lies as far inside the lower right edge as the first lies inside the upper left. Today nobody asks what the dock does there. Under the new lines, if it answered "05 AF 27 01 00 01" for that face too, assertOppositeTurns would fail because both turns are equal. Any other move that is not the stop passes.

Every question in these tests has the same shape: remember how many commands there are, report a face, collect what follows. At present the caller does the first two steps and framesAfter does the rest, with MOVES passed in each time. With many more positions that would be a lot of repetition, and taking the count after the report would be an easy slip. I fold all of it into framesFor, which takes the screen and the face, and keep the waiting as it is: up to 100 rounds of 50 for the first frame, then 300 to settle.

On top of it, turnFor returns the last move for a face and insists that there is one and that it is not the stop. That also improves a rough spot: with no frames at all, the present lines call get with an index of -1 and die with an index exception instead of saying that the dock never moved. The price is that the exact comparison now reports only the last frame when it fails, not the whole list. I accept that, because the two failures where the list helps most, an unexpected stop and a wrong centred answer, still print it.

The centred check becomes assertStops, with the same condition as before: at least one frame, and every frame equal to the stop. I put it between any two off-centre faces. That way each turn starts from a dock told to stop, and the move measured for the second corner cannot be confused with one left over from the first. It also means the stop is checked after turns in several directions, not only after the upper-left one.

In the follow test I also return to the upper-left face after the stop and expect the same exact bytes. A tracker that remembered its last move and suppressed a repeat without clearing that memory on a stop would pass today and leave the dock idle when the person steps aside again. The assertion costs one line and pins an ordinary sequence of events.

The video test deserves the same breadth, because its own comment says that no face mode is chosen there, so it probably reaches the dock by a somewhat different route. It keeps its exact upper-left move and gains the centred stop and both diagonals. The closing click and the 600 of running time after it stay where they are, so the recording still ends the way it does now, only a little later.

The other end of following is also unpinned in these lines: nothing reports a face once tracking is switched off. I add a test that first makes the dock turn and stop, so it is known to be following, then clicks the same control, checks that trackingButton is no longer selected, and reports the upper-left face again. Only stops are allowed after that. I permit stops rather than demanding silence, since a redundant stop is harmless and I have no ground to forbid it.

That case has a cost worth knowing. When the dock rightly says nothing, framesFor goes through all 100 rounds before giving up, so the quiet case runs for the full wait. A shorter wait would be quicker but weaker, because a late move would slip past. I prefer one helper with one notion of waiting. The 300 of running time after the click lets whatever the switch itself triggers settle before the count is taken.

The new expectations about the other three corners and about tracking being off follow from what following a face means, not from bytes I have confirmed, so they still have to be checked against the running dock code. If one fails, that is a finding about the dock and no reason to soften the assertion. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 public class DockTrackingTest {
     /** The dock's move and stop commands. */
     private static final int[] MOVES = {0x11, 0x25, 0x26, 0x27, 0x28};
+    /** The frame that stops the dock. */
+    private static final String STOP = "05 AF 11 00 00 00";
+    /** The frame that turns the dock toward a face left of and above the centre. */
+    private static final String UPPER_LEFT_TURN = "05 AF 27 01 00 01";
 
     /** The camera finds faces itself, as the phone's camera may. */
     private static void hardwareFaces() {
@@ -54,6 +59,11 @@
         StandInCamera.install(DockScreen.picture(320, 240, 120, 80, 60));
         hardwareFaces();
         return new DockScreen("Genie-Dock", "Genie_Ading", true, true, true, null);
+    }
+
+    /** A face of 60 by 60 with its middle at (x, y) of the 320 by 240 picture. */
+    private static Rect faceAt(int x, int y) {
+        return new Rect(x - 30, y - 30, x + 30, y + 30);
     }
 
     private static String tip(Main main, int title, int message) {
@@ -124,15 +134,38 @@
         screen.click(R.c.an);
         screen.click(R.id.dock_mode_follow);
         // Rear camera, the face left of and above the centre: the dock gets the key toward it.
-        int from = screen.dock.commands.size();
-        StandInCamera.reportFaces(new Rect(10, 10, 70, 70));
-        List<String> frames = framesAfter(screen, from, MOVES);
-        assertEquals(frames.toString(), "05 AF 27 01 00 01", frames.get(frames.size() - 1));
+        assertEquals(UPPER_LEFT_TURN, turnFor(screen, faceAt(40, 40)));
         // The face in the centre: only stops.
-        from = screen.dock.commands.size();
-        StandInCamera.reportFaces(new Rect(130, 90, 190, 150));
-        frames = framesAfter(screen, from, MOVES);
-        assertTrue(frames.toString(), !frames.isEmpty() && frames.stream().allMatch(f -> f.equals("05 AF 11 00 00 00")));
+        assertStops(screen);
+        // Off centre again after the stop: the same key again.
+        assertEquals(UPPER_LEFT_TURN, turnFor(screen, faceAt(40, 40)));
+        assertStops(screen);
+    }
+
+    /** A dock that turned one way for every face off centre would lose half of them. */
+    @Test
+    public void facesInOppositeCornersTurnTheDockDifferentWays() throws Exception {
+        DockScreen screen = hardwareFaceScreen();
+        screen.click(R.c.an);
+        screen.click(R.id.dock_mode_follow);
+        assertOppositeTurns(screen, faceAt(40, 40), faceAt(280, 200));
+        assertOppositeTurns(screen, faceAt(280, 40), faceAt(40, 200));
+    }
+
+    @Test
+    public void withTrackingOffAFaceOffCentreDoesNotTurnTheDock() throws Exception {
+        DockScreen screen = hardwareFaceScreen();
+        screen.click(R.c.an);
+        screen.click(R.id.dock_mode_follow);
+        // The dock follows at first.
+        turnFor(screen, faceAt(40, 40));
+        assertStops(screen);
+        // Tracking off: the same face gets no turn; a further stop does no harm.
+        screen.click(R.c.an);
+        assertFalse(screen.main.trackingButton.isSelected());
+        TestSupport.run(300);
+        List<String> frames = framesFor(screen, faceAt(40, 40));
+        assertTrue(frames.toString(), frames.stream().allMatch(STOP::equals));
     }
 
     /** A video follows faces (no face mode is chosen): a face off centre turns the dock. */
@@ -143,21 +176,48 @@
         screen.click(R.c.aX);
         TestSupport.run(700);
         assertTrue(screen.main.trackingButton.isSelected());
-        int from = screen.dock.commands.size();
-        StandInCamera.reportFaces(new Rect(10, 10, 70, 70));
-        List<String> frames = framesAfter(screen, from, MOVES);
-        assertEquals(frames.toString(), "05 AF 27 01 00 01", frames.get(frames.size() - 1));
+        assertEquals(UPPER_LEFT_TURN, turnFor(screen, faceAt(40, 40)));
+        // The centred face stops the dock here too, and each corner has its own way to turn.
+        assertStops(screen);
+        assertOppositeTurns(screen, faceAt(40, 40), faceAt(280, 200));
+        assertOppositeTurns(screen, faceAt(280, 40), faceAt(40, 200));
         screen.click(R.c.ax);
         TestSupport.run(600);
     }
 
-    /** The dock's moves since from, once the first has come and the rest have settled. */
-    private static List<String> framesAfter(DockScreen screen, int from, int[] moves) throws InterruptedException {
-        for (int i = 0; i < 100 && screen.framesSince(from, moves).isEmpty(); i++) {
+    /** The dock's moves for the face, once the first has come and the rest have settled. */
+    private static List<String> framesFor(DockScreen screen, Rect face) throws InterruptedException {
+        int from = screen.dock.commands.size();
+        StandInCamera.reportFaces(face);
+        for (int i = 0; i < 100 && screen.framesSince(from, MOVES).isEmpty(); i++) {
             TestSupport.run(50);
         }
         TestSupport.run(300);
-        return screen.framesSince(from, moves);
+        return screen.framesSince(from, MOVES);
+    }
+
+    /** The move the dock is left with for a face off centre, which is never the stop. */
+    private static String turnFor(DockScreen screen, Rect face) throws InterruptedException {
+        List<String> frames = framesFor(screen, face);
+        assertFalse("no move for " + face, frames.isEmpty());
+        String last = frames.get(frames.size() - 1);
+        assertNotEquals(face + " " + frames, STOP, last);
+        return last;
+    }
+
+    /** A face in the centre gets the dock stops and nothing else. */
+    private static void assertStops(DockScreen screen) throws InterruptedException {
+        List<String> frames = framesFor(screen, faceAt(160, 120));
+        assertTrue(frames.toString(), !frames.isEmpty() && frames.stream().allMatch(STOP::equals));
+    }
+
+    /** Faces across the centre from each other turn the dock different ways, each from a stop. */
+    private static void assertOppositeTurns(DockScreen screen, Rect one, Rect other) throws InterruptedException {
+        String turn = turnFor(screen, one);
+        assertStops(screen);
+        String opposite = turnFor(screen, other);
+        assertStops(screen);
+        assertNotEquals(one + " and " + other, turn, opposite);
     }
 
     @Test
